If a touch sequence breaks off without its final up or cancel being tracked, its leftovers leak into the next one: a plain tap can fire an old multi-finger gesture, or pinch detection stays off. Each new first touch should start clean, so users don't trigger unintended actions.

When a first finger goes down, the code goes straight to the Tap marker check. Nothing at that point asks whether the previous sequence ended properly. The comment on pinchArmed says it is re-armed on up and cancel, so recovery depends entirely on one of those being processed. If fingers lift while a stylus is also touching, that probably never happens, because events with a stylus pointer appear to be ignored before tracking. Candidates in pendingGestures and entries in downTimes and downPoints then outlive their fingers.

The first down is the right place to recover, because whatever is still recorded at that moment belongs to fingers that are gone. The alternative is to clear everything as soon as a stylus appears, but that would also discard a two-finger tap whose fingers are still down and lift normally afterwards. It would also cover only that one way of losing the end of a sequence. Resetting on down covers any cause and leaves the current sequence alone.

Take pinchArmed left at false by an interrupted sequence. Today the next first down keeps it false, so the two-pointer condition on move fails and no pinch is classified until an up or cancel gets through. With the reset it is true again before a second finger arrives. Likewise, if pendingGestures still holds DoubleFingerTap, today it survives the down and is probably sent when that single finger lifts; after the reset the stack is empty and only the new touch counts.

The reset must not touch queued handler messages: the 250 ms Tap marker has to survive so that a second down still becomes a double tap, and gestures already sent should still arrive. It also has to run before the new pointer is recorded. The two comments saying when the pinch is re-armed need to mention the first down. A test should interrupt a two-finger touch, tap once with one finger and expect no two-finger callback, and also check that an ordinary double tap still works.

@@ -69,7 +69,8 @@
     private final HashMap<Integer, Long> upTimes;
     /**
      * While true, two-finger moves may still classify a pinch; it is cleared once a move comes
-     * after either finger's 150 ms window and re-armed on up and cancel.
+     * after either finger's 150 ms window and re-armed on up, on cancel and on the first down of a
+     * new touch sequence.
      */
     private boolean pinchArmed;
     /**
@@ -283,7 +284,7 @@
                 }
                 // Pinch classification runs only with two pointers, while armed, and while both
                 // went down within the last 150 ms; once either is older, the pinch is disarmed
-                // until the next up or cancel.
+                // until the next up, cancel or first down.
                 if (event.getPointerCount() == 2 && this.pinchArmed) {
                     int pid0 = event.getPointerId(0);
                     int pid1 = event.getPointerId(1);
@@ -354,6 +355,15 @@
             }
             return;
         }
+        // A first down starts a new touch sequence. The previous one may have ended without its up
+        // or cancel being tracked, for example when the fingers lifted while a stylus was touching.
+        // Whatever it left behind belongs to fingers that are gone, so it must neither be delivered
+        // with the new touch nor be compared with its down times. Queued messages are kept: the Tap
+        // marker is still needed for the double tap check below.
+        this.pendingGestures.clear();
+        this.downTimes.clear();
+        this.downPoints.clear();
+        this.pinchArmed = true;
         // Down: if the 250 ms Tap message from the previous down is still queued, this first
         // finger becomes a double tap, sent at once with no new long press; otherwise the Tap
         // marker and a 1000 ms long press at the touch point are scheduled.
